The test steps can only reach list rows that are currently laid out. `Screens.row` returns null for a row further down a long list, exactly as it does for a row that does not exist, so a test cannot tap such a row, and a check that a row is absent can pass by mistake. Tests need a way to bring up a row by its text wherever it is in the list, with a useful failure message if it never appears, and a way to read the texts of every row in order. Existing calls to `row` must behave as they do now.

`row` goes through the indices from 0 until `list.childCount` and returns the first child whose texts contain the wanted one. A `RecyclerView` only has children for the rows it has laid out, not for everything in its adapter. The result is therefore null in two different situations: the list has no such row, or it has one that needs scrolling. The KDoc says "the row of the list that shows the text", which hides this distinction.

Take a vertical list 800 pixels high with 30 rows of 100 pixels each, resting at its start. Its children are positions 0 to 7. Asking `row` for the text at position 20 gives null, and a caller that adds `!!` gets a bare `NullPointerException` that says nothing about the list. With `scrollToRow`, the list moves in steps of 400 pixels, and after the fourth step positions 16 to 23 are laid out, so the row is found and returned as an attached view that can be clicked.

I could make `row` itself scroll, but I prefer to leave its result and its lack of side effects alone. The tests already use it as a plain lookup, for example to tap the "Погода" row, and some checks may rely on the list staying where the user left it. So `row` keeps its signature and matching rule, its KDoc says that it only looks at laid-out rows, and the scrolling lookup is a separate step. The child enumeration moves into a small `rows` helper because `rowTexts` needs it too.

For the movement I choose `scrollBy` over `scrollToPosition`. `scrollToPosition` only requests a layout, so each position would need a wait before its row could be read. `scrollBy` lays out the newly exposed rows during the call, so one pass over the list runs without giving control back to the looper. The step is half of the list's height rather than the full height. With a full step, a list with vertical padding could carry a short row past the laid-out area without it being a child at any of the looks.

The pass has to know when it has reached an end. Comparing `computeVerticalScrollOffset` before and after a step is tempting, but with rows of different heights the linear layout manager estimates that value from the average row size. I compare the adapter position and the top of the first child instead, since any real movement changes at least one of them. An empty list has no first child, so both readings are null and the pass ends after one look. A list without height gets a step of 0 and also ends at once.

A conversation list may open at its bottom, so `sweep` first scrolls back to the start and then looks while moving down. Rows may also arrive from the backend after the screen opens, so `scrollToRow` runs the whole pass inside `AppHost.waitUntil`, and each new attempt begins from the start again. If the wait gives up, `check` fails with the wanted text and the texts of all rows, which should usually be enough to tell a wrong text from a list that never filled.

`rowTexts` sees many rows twice, because half-height steps overlap. In the example, positions 4 to 7 are laid out both before and after the first step. Keying the texts by adapter position in a sorted map keeps one entry per row and returns all 30 in list order. A child whose adapter position is `NO_POSITION`, such as a row that is animating away, is skipped because it no longer belongs to the list. The call leaves the list scrolled to its end, and the KDoc says so.

A test should use a list longer than its height and pin down that `row` still returns null for a late row while `scrollToRow` returns it. It should also cover a list that starts at its bottom, an empty list, and a `rowTexts` result with as many entries as the adapter has items. The helpers assume a vertical list; a horizontal one would only have its laid-out rows examined.

@@ -58,12 +58,33 @@
         return activity.findViewById(id)
     }
 
-    /** The row of [list] that shows [text]. */
+    /** The row of [list] that shows [text], among the rows laid out now; [scrollToRow] reaches the others. */
     fun row(list: RecyclerView, text: String): View? =
-        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in AppHost.texts(it) }
+        rows(list).firstOrNull { text in AppHost.texts(it) }
+
+    /** The row of [list] that shows [text], once it loads, the list being scrolled until the row is laid out. */
+    fun scrollToRow(list: RecyclerView, text: String): View {
+        check(AppHost.waitUntil { sweep(list) { row(list, text) != null } }) {
+            "no row shows \"$text\": ${rowTexts(list)}"
+        }
+        return row(list, text)!!
+    }
 
     /** Texts of all visible views of the activity. */
     fun texts(activity: Activity): List<String> = AppHost.texts(activity.window.decorView as ViewGroup)
+
+    /** Texts of every row of [list] in the list's order; leaves the list scrolled to its end. */
+    fun rowTexts(list: RecyclerView): List<List<String>> {
+        val found = sortedMapOf<Int, List<String>>()
+        sweep(list) {
+            rows(list).forEach {
+                val position = list.getChildAdapterPosition(it)
+                if (position != RecyclerView.NO_POSITION) found[position] = AppHost.texts(it)
+            }
+            false
+        }
+        return found.values.toList()
+    }
 
     /** The dialog on the screen that shows [text] (in full or as part of a text), or null. */
     fun dialog(text: String): Dialog? = AppHost.dialogWith { text in it }
@@ -76,4 +97,27 @@
         picker.updateDate(year, month, day)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
+
+    private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /**
+     * Scrolls [list] from its start to its end until [look] returns true; false if it never does.
+     * Half a height at a time, so that no row slips by in the list's padding.
+     */
+    private fun sweep(list: RecyclerView, look: () -> Boolean): Boolean {
+        val step = list.height / 2
+        while (scroll(list, -step)) { /* back to the start */ }
+        do {
+            if (look()) return true
+        } while (scroll(list, step))
+        return false
+    }
+
+    /** Scrolls [list] by [distance] pixels and tells whether it moved. */
+    private fun scroll(list: RecyclerView, distance: Int): Boolean {
+        fun place() = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) to it.top }
+        val before = place()
+        list.scrollBy(0, distance)
+        return place() != before
+    }
 }
